The end-to-end service test only sends one report, with the switch on. The plug may already read as on before that report arrives, so the state check can pass without the switch field ever being applied. The test should also prove that a later report turning the plug off reaches the shown device, with both its power and its state.

Right now the test connects a throwaway MQTT client and publishes one report on the plug's broadcast topic. That report has switch 1 and power 1234.5, and then the client disconnects. The test polls until `shown.power` equals 1234.5 and then asserts power 1234.5 and `shown.state` 1. The wait keys only on power, so the state assert proves little. If the device listed after login already has state 1, which is quite likely for a demo plug, the assert passes even if the handler ignores `switch` completely. Nothing checks that a second report updates a DeviceInfo that has already been updated.

I want the same client to publish a second report after the first asserts, this time with switch 0 and power 250.25. The test then waits for that power and asserts state 0. A move from 1 to 0 can only come from the report, so it pins down the switch handling. It also shows that reports are applied in turn and do not just fill an empty object once. I keep the client connected between the two publishes instead of opening a second one. That saves a new connection with its own unique id, so I move `broker.disconnect()` to after the second publish. I considered making the first report carry switch 0. That would flip the meaning of the existing asserts, and I'd rather keep them and add to them.

250.25 is a sum of powers of two, so like 1234.5 it parses to an exact double, and the exact `!=` loop test still ends. The poll reuses `end` with a fresh 5 s window and the same 0.1 s step. It still relies on the app changing the same `shown` object, just as the first poll already does. The comment that says 1234.5 is what "the asserts at the end" expect is no longer true, so I reword it.

Under the current code, after the single report the test ends with power 1234.5 and state 1. With the change, the first asserts still see 1234.5 and 1. The second report then has to leave `shown.power` at 250.25 and `shown.state` at 0. If the handler copied power but not switch, the state would stay at 1 and the last assert would fail.

@@ -60,11 +60,11 @@
         // same broker.
         MqttClient broker = new MqttClient("tcp://127.0.0.1:1883", "test-" + System.nanoTime(), new MemoryPersistence());
         broker.connect();
-        // The payload sets switch 1 and power 1234.5, the values the asserts at the end expect.
+        // The payload sets switch 1 and power 1234.5, the values the first asserts below expect.
+        // The client stays connected for a second report that switches the plug off.
         String report = "{\"topic\":\"" + plug.uuid + "_bc\",\"data\":{\"fromUuid\":\"" + plug.uuid
                 + "\",\"payload\":{\"switch\":1,\"power\":1234.5}}}";
         broker.publish(plug.uuid + "_bc", new MqttMessage(report.getBytes()));
-        broker.disconnect();
         DeviceInfo shown = BaseActivity.devices.get(plug.serial);
         end = System.currentTimeMillis() + 5000;
         // 1234.5 is exact in binary, so a parsed value compares equal and the exact loop test
@@ -74,5 +74,19 @@
         }
         assertEquals(1234.5, shown.power, 0);
         assertEquals(1, shown.state);
+
+        // State 1 may already hold before the first report, so only a move to 0 shows that the
+        // switch field is applied, and that a later report updates the same DeviceInfo.
+        String off = "{\"topic\":\"" + plug.uuid + "_bc\",\"data\":{\"fromUuid\":\"" + plug.uuid
+                + "\",\"payload\":{\"switch\":0,\"power\":250.25}}}";
+        broker.publish(plug.uuid + "_bc", new MqttMessage(off.getBytes()));
+        broker.disconnect();
+        end = System.currentTimeMillis() + 5000;
+        // 250.25 is exact in binary too, so the same exact loop test ends.
+        while (shown.power != 250.25 && System.currentTimeMillis() < end) {
+            waitSeconds(0.1);
+        }
+        assertEquals(250.25, shown.power, 0);
+        assertEquals(0, shown.state);
     }
 }
